On the import wizard page for additional options, the rule for when the omission choices and replacement schema names apply is written out several times: for the opening state, for the full multipart name checkbox, for the third radio button, and again in each query for the omitted parts. A comment already warns that two of these copies must change together. Please give the rule one home, so that what the page offers and what it reports cannot drift apart. Opening state, response to clicks and reported answers must all stay as they are.

The page has one small rule with two halves. The omission group and its three radio buttons apply only while the full multipart name checkbox is unchecked. The two replacement schema names, with their labels, apply only when that holds and the third radio button is the selected one. Everything else about enabling, and every answer about omitted parts, follows from those two sentences.

The code does not say it that simply. The checkbox handler sets all eight controls, four from the inverted checkbox and four from a second condition. The handler on _rdBtnOmitHostDBSchemaNames sets the same four schema controls from a shorter condition. A block headed "default options" then sets all eight to false by hand, and the four schema controls have already been disabled once at the point where they are created.

The queries hold the rule in yet another form. omitHostName(), omitHostAndDBNames() and omitHostDBSchemaNames() each start by testing the checkbox and returning false, and only then look at their own radio button. So the third query already computes precisely the condition under which the schema fields should be usable, but neither handler makes use of it.

None of this gives a wrong result today. The weakness is that the copies agree only because someone keeps them agreeing. The comment beside the checkbox says as much: it is checked by default, the default block disables everything to match, and the two must change together. If the initial selection ever becomes unchecked and the block is forgotten, the page opens with greyed-out choices while the queries report an omission the user cannot alter.

The two conditions for the schema fields show the same hazard. The checkbox handler tests isEnabled() and getSelection() on the third button, and the order matters, because isEnabled() gives the intended answer only after the button has been set a few statements earlier. The radio handler tests getSelection() alone, which is sound only because a disabled button cannot be clicked. Both are right, but for different reasons that a reader has to work out separately.

I want one private method, updateEnablement(), that derives the state of all eight controls from the current selections and nothing else. It takes the inverse of the checkbox for the group and the radio buttons, and omitHostDBSchemaNames() for the schema labels and text boxes. Using the public query there is the point: the fields are then usable in exactly the cases where the page tells its caller that the schema name is being replaced.

For the queries I want a second small helper, isOmitOptionInEffect(), which takes a radio button and returns true only if the checkbox is unchecked and that button is selected. The explanation that a radio button keeps its selection while the full name is in use belongs there, next to the test that needs it, instead of sitting in the first query only. The three public methods keep their names and return types and simply pass their own button.

I consider an enum for the four possible choices, with the page computing one value and the queries comparing against it. It reads well, but it needs a mapping from buttons to constants, and the import wizard asks the three boolean questions one after another anyway. Nothing would use the enum beyond this page, so a predicate over the button does the same work with less to maintain. Keeping both handlers and merely extracting the four schema calls is the other option, but it leaves two conditions and the hand-written default block in place.

Both handlers can then be one listener object, because both have the same thing to do. I attach it to the checkbox and to the third radio button, the same two controls that have a handler now. The other two radio buttons do not need it: the schema fields depend only on whether the third one is selected, and the present code already relies on that button also notifying when it loses its selection. I leave that reliance alone and say so in a comment.

The order of construction needs care. The listener is created right after the checkbox, before the group, the radio buttons and the text boxes are assigned, so updateEnablement() must not run until they all exist. That is the same dependency the checkbox handler has now, and I keep the warning about it. The direct call goes where the default block stands, after every control has been created, so it cannot meet an unassigned field. It also makes the individual setEnabled(false) calls at creation pointless, since the method settles those four controls before layout is computed.

Take the page as it opens, with the checkbox set to true. Under the present code the default block writes false to all eight controls. Under the new code the inverse of the checkbox is false, so the group and radio buttons get false; omitHostDBSchemaNames() is also false because the checkbox is checked, so the schema controls get false as well. All three queries return false both ways.

Now take a user who unchecks the box, picks the third radio button, and then checks the box again. After the first two steps both versions enable all eight controls, and omitHostDBSchemaNames() returns true. When the box is checked again, the present handler computes false for the group, disables the third button, and then gets false from isEnabled() although getSelection() is still true. The new method gets false from the query for the same selections. Unchecking once more yields true for both halves in either version, so the schema fields come back usable without the user picking the button again.

The text accessors do not take part in this. They still return whatever the boxes hold, and the import wizard still reads the replacement names through getSourceSchemaName() and getTargetSchemaName(). Disabling a box does not clear it, so a name typed before the full multipart name is checked again is still there afterwards. Clearing it could be argued for, but it would be a change in behaviour, and this work is meant to have none.

A test should pin the link between the two sides and not just one of them. It needs a display to build the page, then it can walk through the checkbox in both positions with each radio button selected, sending a selection event after each step. In every combination the group and radio buttons should be enabled exactly when the checkbox is unchecked, and the four schema controls exactly when omitHostDBSchemaNames() returns true. With the box checked, all three queries should be false; with it unchecked, only the one for the selected button should be true. The opening state deserves its own check before any event is sent, because it now comes from the direct call and not from constants.

@@ -80,34 +80,20 @@
 		
 		_chkboxUseFullMultipartName = new MButton(composite, SWT.CHECK);
 		_chkboxUseFullMultipartName.setText(MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_LOOKUPS_ADDITIONAL_OP_CHKBOX_USE_FULL_MULTIPART_NAME);
-		// Checked by default. The default-options block below disables every omission control to
-		// match, so the two must change together.
+		// Checked by default. The omission controls are brought in line with it once they all
+		// exist, at the end of this method.
 		_chkboxUseFullMultipartName.setSelection(true);
 		MGridDataFactory.fillDefaults().applyTo(_chkboxUseFullMultipartName);
 		
-		// The controls this handler touches are assigned further down in this method. It relies on
-		// not running before they exist.
-		_chkboxUseFullMultipartName.addSelectionListener(new SelectionAdapter() {
+		// Shared by the controls whose selection decides what is enabled. The controls it touches
+		// are assigned further down in this method. It relies on not running before they exist.
+		final SelectionAdapter enablementListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The omission choices are enabled only while the full multipart name is
-				// unchecked. The result is the inverse of the checkbox.
-				boolean state = !_chkboxUseFullMultipartName.getSelection();
-				_groupPartToOmit.setEnabled(state);
-				_rdBtnOmitHostName.setEnabled(state);
-				_rdBtnOmitHostAndDBNames.setEnabled(state);
-				_rdBtnOmitHostDBSchemaNames.setEnabled(state);
-
-				// The third radio button keeps its selection while disabled. Testing isEnabled()
-				// as well means re-checking the full-name box still disables the schema fields.
-				state = _rdBtnOmitHostDBSchemaNames.isEnabled()
-						&& _rdBtnOmitHostDBSchemaNames.getSelection();
-				_labelSourceSchemaName.setEnabled(state);
-				_textBoxSourceSchemaName.setEnabled(state);
-				_labelTargetSchemaName.setEnabled(state);
-				_textBoxTargetSchemaName.setEnabled(state);
+				updateEnablement();
 			}
-		});
+		};
+		_chkboxUseFullMultipartName.addSelectionListener(enablementListener);
 
 		// Create the group of name parts that may be omitted
 		_groupPartToOmit = new MGroup(composite, SWT.NONE);
@@ -133,37 +119,25 @@
 		_rdBtnOmitHostDBSchemaNames.setText(MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_LOOKUPS_ADDITIONAL_OP_RDBTN_OMIT_HOST_DB_SCHEMA_NAME);
 		MGridDataFactory.fillDefaults().applyTo(_rdBtnOmitHostDBSchemaNames);
 
-		_rdBtnOmitHostDBSchemaNames.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// enable textboxes for schema names & their respective labels if rdbtnOmitHostDBSchemaName is selected
-				boolean state = _rdBtnOmitHostDBSchemaNames.getSelection(); // enable only if this radio button is selected
-				_labelSourceSchemaName.setEnabled(state);
-				_textBoxSourceSchemaName.setEnabled(state);
-				_labelTargetSchemaName.setEnabled(state);
-				_textBoxTargetSchemaName.setEnabled(state);
-			}
-		});
+		// Of the three radio buttons only this one affects the schema names. It is expected to
+		// notify when it loses its selection too.
+		_rdBtnOmitHostDBSchemaNames.addSelectionListener(enablementListener);
 		
 		final Composite compositeExtra1 = new Composite(_groupPartToOmit, SWT.NONE);
 		compositeExtra1.setLayout(new GridLayout(2, false));
 		MGridDataFactory.fillDefaults().grab(true, false).applyTo(compositeExtra1);
 		// create new source schema-name label and text-box
 		_labelSourceSchemaName = new MLabel(compositeExtra1, SWT.NONE);
-		_labelSourceSchemaName.setEnabled(false);
 		_labelSourceSchemaName.setText(MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_LOOKUPS_ADDITIONAL_OP_NEW_SOURCE_SCHEMA_NAME_COLON);
 		MGridDataFactory.fillDefaults().indent(INDENT, -1).span(1, 1).applyTo(_labelSourceSchemaName);
 		_textBoxSourceSchemaName = new MText(compositeExtra1, SWT.BORDER | SWT.WRAP);
-		_textBoxSourceSchemaName.setEnabled(false);
 		// Width hint of 150 pixels. -1 is SWT.DEFAULT, so the height is left to the layout.
 		MGridDataFactory.fillDefaults().hint(150, -1).applyTo(_textBoxSourceSchemaName);
 		// create new target schema-name label and text-box
 		_labelTargetSchemaName = new MLabel(compositeExtra1, SWT.NONE);
-		_labelTargetSchemaName.setEnabled(false);
 		_labelTargetSchemaName.setText(MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_LOOKUPS_ADDITIONAL_OP_NEW_TARGET_SCHEMA_NAME_COLON);
 		MGridDataFactory.fillDefaults().indent(INDENT, -1).span(1, 1).applyTo(_labelTargetSchemaName);
 		_textBoxTargetSchemaName = new MText(compositeExtra1, SWT.BORDER | SWT.WRAP);
-		_textBoxTargetSchemaName.setEnabled(false);
 		MGridDataFactory.fillDefaults().hint(150, -1).applyTo(_textBoxTargetSchemaName);
 		
 		// checkbox to select whether or not names are treated case sensitively
@@ -171,15 +145,8 @@
 		_chkboxCaseSensitive.setText(MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_LOOKUPS_ADDITIONAL_OP_CHKBOX_CASE_SENSITIVE);
 		MGridDataFactory.fillDefaults().applyTo(_chkboxCaseSensitive);
 
-		// default options
-		_groupPartToOmit.setEnabled(false);
-		_rdBtnOmitHostName.setEnabled(false);
-		_rdBtnOmitHostAndDBNames.setEnabled(false);
-		_rdBtnOmitHostDBSchemaNames.setEnabled(false);
-		_labelSourceSchemaName.setEnabled(false);
-		_textBoxSourceSchemaName.setEnabled(false);
-		_labelTargetSchemaName.setEnabled(false);
-		_textBoxTargetSchemaName.setEnabled(false);
+		// All controls exist now, so the enabled states can follow from the default selections.
+		updateEnablement();
 		
 		composite.layout(true);
 
@@ -211,13 +178,7 @@
 	 * @return true if user has selected to omit host name, false otherwise.
 	 */
 	public boolean omitHostName() {
-		// When the full name is used, every omit option reports false even though a radio button
-		// still holds its selection.
-		if (_chkboxUseFullMultipartName.getSelection()) {
-			return false;
-		}
-		// only if this radio button is selected, return true or else false
-		return _rdBtnOmitHostName.getSelection(); 
+		return isOmitOptionInEffect(_rdBtnOmitHostName);
 	}
 	
 	/**
@@ -226,11 +187,7 @@
 	 * @return true if user has selected to omit host & database name, false otherwise.
 	 */
 	public boolean omitHostAndDBNames() {
-		if (_chkboxUseFullMultipartName.getSelection()) {
-			return false;
-		}
-		// only if this radio button is selected, return true or else false
-		return _rdBtnOmitHostAndDBNames.getSelection();
+		return isOmitOptionInEffect(_rdBtnOmitHostAndDBNames);
 	}
 	
 	/**
@@ -239,11 +196,37 @@
 	 * @return true if user has selected to omit host, database & schema name, false otherwise.
 	 */
 	public boolean omitHostDBSchemaNames() {
-		if (_chkboxUseFullMultipartName.getSelection()) {
-			return false;
-		}
-		// only if this radio button is selected, return true or else false
-		return _rdBtnOmitHostDBSchemaNames.getSelection();
+		return isOmitOptionInEffect(_rdBtnOmitHostDBSchemaNames);
+	}
+
+	/**
+	 * Get whether an omission choice is in effect. When the full name is used, every omit option
+	 * reports false even though a radio button still holds its selection.
+	 * @param omitOption the radio button of the omission choice.
+	 * @return true if the full name is not used and the radio button is selected, false otherwise.
+	 */
+	private boolean isOmitOptionInEffect(MButton omitOption) {
+		return !_chkboxUseFullMultipartName.getSelection() && omitOption.getSelection();
+	}
+
+	/**
+	 * Brings the enabled state of all omission controls in line with the current selections.
+	 * No other place decides which of them are enabled.
+	 */
+	private void updateEnablement() {
+		// The omission choices are enabled only while the full multipart name is unchecked.
+		final boolean canOmit = !_chkboxUseFullMultipartName.getSelection();
+		_groupPartToOmit.setEnabled(canOmit);
+		_rdBtnOmitHostName.setEnabled(canOmit);
+		_rdBtnOmitHostAndDBNames.setEnabled(canOmit);
+		_rdBtnOmitHostDBSchemaNames.setEnabled(canOmit);
+
+		// The schema fields are enabled exactly when the page reports the schema name as omitted.
+		final boolean replaceSchema = omitHostDBSchemaNames();
+		_labelSourceSchemaName.setEnabled(replaceSchema);
+		_textBoxSourceSchemaName.setEnabled(replaceSchema);
+		_labelTargetSchemaName.setEnabled(replaceSchema);
+		_textBoxTargetSchemaName.setEnabled(replaceSchema);
 	}
 	
 	/**
